The cache factory only knows the policy names it fills in for itself when it loads. If another part of the program has its own cache implementation, it cannot be selected by name: asking for an unknown policy quietly gives a SoftCache, and the caller never learns that its choice was ignored.

Let callers add their own policy names at run time and create caches through them as usual. A class that cannot serve as a cache should be refused straight away, and a name already in use must not be redirected to another class. Existing policy names and the fallback should behave as they do now.

The factory resolves a policy by lowercasing the name and looking it up in `mCaches`, a plain static `HashMap`. The header comment says the registry is filled once by the static initializer, and that an unknown name falls back to a SoftCache configured with the same attribute map. There is no public way to put anything into that map, so a new implementation needs a change to the factory itself. Worse, a caller that tries a name of its own gets a working cache of the wrong kind, with no sign that the name meant nothing.

Take a program with its own `FifoCache` class that calls `create("Fifo", attrs)`. Today the name becomes `fifo`, the lookup returns null and the caller ends up with a SoftCache. With the new lines it first calls `register("Fifo", FifoCache.class)`, which stores the class under `fifo`. The same `create` call then finds the class and instantiates it. Because both methods lowercase the name in the same way, `FIFO` and `fifo` reach the same entry.

I considered letting `create` accept a full class name as the policy, since `classGenerator` already loads classes by name. That doesn't fit well: `create` lowercases its argument before the lookup, which would destroy a class name, and names that fall back today would start to trigger class loading. An explicit `register` method leaves the meaning of every string passed to `create` alone until somebody registers it, and passing a `Class` avoids any question of which class loader should find it.

Validation belongs at registration because `create` is built to hide failures. If a class were accepted blindly and had no usable no-argument constructor, each later `create` would fall back to SoftCache, which is the very silence I want to get rid of. So `register` checks that the class is a `Cache` and then calls `newInstance()` once, the same call `create` makes. That one trial covers abstract classes, missing constructors and access problems without separate modifier checks. `String.class`, for example, is refused with `IllegalArgumentException` and the text `java.lang.String is not a Cache`. The price is one discarded instance, which seems acceptable since configuration arrives separately through `setAttributes`. A failure in `setAttributes` is not tried out at this point and still leads to the fallback.

A taken name needs a firm rule. The program creates its process definition cache with `CacheFactory.create("lru", attrs)`, and it would be nasty if an unrelated module could swap the class behind that name. So a different class under an existing name gets `IllegalStateException`, and the built-in names are protected by the same check because they sit in the same map. Registering the same class under the same name again is harmless and passes, so start-up code that runs twice needs no guard of its own.

Opening the registry at run time also changes its threading. A map filled only during class initialization can be read without a lock, but a `HashMap` written while other threads read it cannot. I therefore take the monitor of `mCaches` around the lookup in `create` and around the check and put in `register`. A synchronized wrapper would protect single calls, but the check and the put have to be one step, and the explicit block also leaves the field's type as it is. Instantiation stays outside the lock in both methods, so a slow constructor does not hold up other callers.

Two comments need to follow. The header must no longer claim that the registry is filled once, and the note above `mCaches` should state the locking rule, including why the static block is exempt: no other thread can use the class until its initialization has finished.

Tests should pin down that a mixed-case registration is found by `create` under another casing, that an unregistered name still yields a SoftCache, and that `lru` gives the same class as before. They should also cover the refusals: a non-cache class, a cache without a usable constructor, and a second class under a taken name, after which the first class must still be the one created. Repeating an identical registration should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a lowercased policy name to a cache class, instantiates it through its no-argument
  * constructor and passes it the attribute map. Unknown names, and any failure while instantiating
- * or configuring, fall back to a SoftCache configured with the same map. The registry is filled
- * once by the static initializer.
+ * or configuring, fall back to a SoftCache configured with the same map. The static initializer
+ * fills the registry with the built-in policies; register() adds further ones at run time but
+ * never replaces an entry.
  */
 package com.neusoft.uniflow.common.cache.base;
 
@@ -22,7 +23,10 @@
 	public static Cache create(String policy, Map attrs) {
 		policy = policy.toLowerCase();
 		Cache cache = null;
-		Class cl = (Class) mCaches.get(policy);
+		Class cl;
+		synchronized (mCaches) {
+			cl = (Class) mCaches.get(policy);
+		}
 		if (cl != null){
 			try {
 				cache = (Cache) cl.newInstance();
@@ -44,6 +48,38 @@
 	}
 
 	/**
+	 * Adds a policy name that create() then resolves to the given class. The name is lowercased
+	 * the way create() does it. A name stands for one class only: registering the same pair again
+	 * changes nothing, another class under a taken name, built-in names included, is refused.
+	 *
+	 * @param policy     name to pass to create()
+	 * @param cacheClass Cache implementation with an accessible no-argument constructor
+	 * @throws IllegalArgumentException if the class is not a Cache or cannot be instantiated
+	 * @throws IllegalStateException    if the name already stands for another class
+	 */
+	public static void register(String policy, Class cacheClass) {
+		policy = policy.toLowerCase();
+		if (!Cache.class.isAssignableFrom(cacheClass)) {
+			throw new IllegalArgumentException(cacheClass.getName() + " is not a Cache");
+		}
+		// create() would hide an instantiation failure behind a SoftCache, so try it once here.
+		try {
+			cacheClass.newInstance();
+		}
+		catch (Exception ex) {
+			throw new IllegalArgumentException("Cannot instantiate " + cacheClass.getName(), ex);
+		}
+		synchronized (mCaches) {
+			Class current = (Class) mCaches.get(policy);
+			if (current != null && current != cacheClass) {
+				throw new IllegalStateException("Cache policy '" + policy + "' already stands for "
+						+ current.getName());
+			}
+			mCaches.put(policy, cacheClass);
+		}
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError, so any implementation that cannot be loaded
 	 * makes the factory's class initialization fail.
 	 */
@@ -57,7 +93,8 @@
 
 	/**
 	 * Declared before the static block so the map exists when the block runs, since static
-	 * initializers run in textual order.
+	 * initializers run in textual order. create() and register() hold the map's monitor while
+	 * using it; the static block needs no lock, as no other thread can use the class before it ends.
 	 */
 	static HashMap mCaches = new HashMap();
 	static Class LRUCacheInstance;
